The register tests keep a `form` view that should always be the live form's window, as the field's comment says. But when the test recreates RegisterActivity, only the activity reference is replaced. `form` still points at the destroyed activity, so any later click or read on it silently targets a dead window.

The tests also never check that the picked expiry dates land in their fields, or that a recreation keeps what the user typed. The form reference should follow the recreated activity, and those values should be asserted so a lost or shifted field shows up.

The field comment says `register` and `form` are "Set by openRegister and replaced after recreate; form is that activity's decor view". The first test recreates with `register = recreate(register);`, and nothing touches `form` afterwards. From that line on, `form` is the decor view of the old RegisterActivity. The following comment even says that recreate returns a new RegisterActivity. The test only gets away with it because it reads `done` from the new fragment manager and never uses `form` again. Any check added later that clicks or reads through `form` would land on the destroyed window. That is the latent bug, and the field comment is wrong about it.

I want a single way to recreate that cannot forget the second reference. I'll add a private `recreateRegister()` that calls `recreate(register)` and then sets `form` from the new activity's window, the same way `openRegister` does. I considered adding a second line after the existing call site. That only fixes the one place, and the next person who recreates would hit the same trap, so the helper is the better fix. I'll reword the field comment so it names the helper and says `form` is never the view of an activity that recreate has destroyed.

Reading a field's text is already a cast-and-`getText().toString()` chain on the birthdate assertion. I'm about to read five or six fields, so I'll add a small `formText(int id)` that reads from the current `form`. Because it reads through `form` and not a captured view, it also exercises the fix: a stale `form` would read the old window instead of the new one.

The first sharpening is the picked expiry dates. The test picks `2029, 11, 1` and `2030, 0, 15` but only asserts the birthdate. The comment already explains that months are zero-based. Months 11 and 0 are the two ends of that range, where an off-by-one in the date picker's handling would show most clearly. Under the present lines a picker that wrote month 11 as "2029-11-01" or month 0 as "2030-00-15" would pass, because the registration and the later sign-in only compare the birthdate prefix. With the new assertions the fields must read "2029-12-01" and "2030-01-15". These are the same strings the order test types into those fields, so both tests agree on the format.

The second sharpening sits right after the recreation in the first test. Once `recreateRegister()` has run, the new activity's form should still carry the email, the first name, the birthdate and both expiry dates. Android's EditText keeps its text across a recreation when it has an id, and these fields all follow the `et_` naming, so this should hold. If a field loses its value, or the activity rebuilds its form from scratch, the test now says so instead of going straight to the confirmation dialog. The comment before the recreation changes too: it now says that both the dialog and the fields come from the new activity.

The second test gets the same treatment in the place where it matters for behaviour. After `checkInOrder` has filled every text field correctly, I recreate there and check that the mobile and ID card fields still hold "0812345678" and "3100700000001". Those are the last, accepted values in their rows, after the rejected 9-digit and 14-digit mobiles and the 12-digit card. The existing submit then has to reach the photo checks on the new form. Without the helper, and with only `register` replaced, `click(form, R.id.btn_submit)` would press the old activity's button. Its alert would probably appear in the old activity's fragments, and `alertMessage()` would not find it where the rest of the test looks. With the helper, the button pressed is the live one. The expected "have not idcard photo" alert shows that the restored text passed every text check in order.

I chose to recreate at that point, and not after a photo has been picked. Whether RegisterActivity keeps a picked bitmap across a recreation is a separate question the current test does not ask. Recreating after `pickPhoto` could turn the passport-photo alert back into the ID-card one for reasons unrelated to the form reference. Recreating before any photo keeps the existing photo sequence unchanged. That sequence is the missing ID card, then the unopenable `content://nowhere/1` result that is dropped, then a real green bitmap moving on to the passport check. The later `shadowOf(register)` and `pickPhoto(register, form, ...)` calls now act on the recreated activity, which is the one on screen.

Nothing about the first test's flow changes otherwise. The 404 submit and the real submit still run in that order. The confirmation dialog still has to mention the email, and confirming it still has to finish the activity. The sign-in on the main activity's `screen` and the stored-profile checks on first name, birth date prefix and `/uploads/` image paths all stay. No existing assertion is loosened or dropped; the birthdate assertion only switches to `formText` and compares the same "1992-03-09".

What the tests now pin down is the following. `form` always follows the current RegisterActivity. December and January from the picker come out as "-12-" and "-01-". A recreation after registration keeps the typed email, name and dates. A recreation before the photo checks keeps the text fields valid, so the next submit goes straight to the ID card photo alert. One thing still has to be checked when this runs. `formText` must not clash with a helper of the same name in `MemberTestBase`; it is probably free, since the base offers `type`, `click` and `view` rather than a text reader.

@@ -32,7 +32,8 @@
 /** Register from the sign-in dialog, and the order of its checks. */
 public class MemberRegisterTest extends MemberTestBase {
     /**
-     * Set by openRegister and replaced after recreate; form is that activity's decor view.
+     * Set by openRegister and both replaced by recreateRegister; form is always the decor view of
+     * the current register, never of an activity that recreate has destroyed.
      */
     private RegisterActivity register;
     private View form;
@@ -49,6 +50,20 @@
         assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
         register = start(Robolectric.buildActivity(RegisterActivity.class, started));
         form = register.getWindow().getDecorView();
+    }
+
+    /**
+     * Recreates RegisterActivity and points form at the new activity's decor view, so later
+     * clicks and reads reach the live form rather than the destroyed one.
+     */
+    private void recreateRegister() {
+        register = recreate(register);
+        form = register.getWindow().getDecorView();
+    }
+
+    /** The text currently shown in a field of the current form. */
+    private String formText(int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     /**
@@ -77,7 +92,10 @@
         pickDate(form, R.id.et_user_birthdate, 1992, 2, 9);
         pickDate(form, R.id.et_idcard_expire, 2029, 11, 1);
         pickDate(form, R.id.et_passport_expire, 2030, 0, 15);
-        assertEquals("1992-03-09", ((TextView) form.findViewById(R.id.et_user_birthdate)).getText().toString());
+        assertEquals("1992-03-09", formText(R.id.et_user_birthdate));
+        // Month 11 is December and month 0 is January, the two ends of the zero-based range.
+        assertEquals("2029-12-01", formText(R.id.et_idcard_expire));
+        assertEquals("2030-01-15", formText(R.id.et_passport_expire));
         // The profile photo is optional: none is picked.
         pickPhoto(register, form, R.id.img_idcard, Color.GREEN);
         pickPhoto(register, form, R.id.img_passport, Color.BLUE);
@@ -86,9 +104,15 @@
         clickWhileServerAnswersNotFound(form, R.id.btn_submit);
         click(form, R.id.btn_submit);
         waitUntil("registered", () -> find(register.getSupportFragmentManager(), DefaultDialogFragment.class) != null);
-        // recreate returns a new RegisterActivity, so the dialog is looked up again in its
-        // fragment manager.
-        register = recreate(register);
+        // recreateRegister swaps in the new RegisterActivity and its form, so the dialog is
+        // looked up again in its fragment manager and the fields are read from the new window.
+        recreateRegister();
+        // The recreated form still holds what was typed and picked before the registration.
+        assertEquals(email, formText(R.id.et_email));
+        assertEquals("Malee", formText(R.id.et_user_name));
+        assertEquals("1992-03-09", formText(R.id.et_user_birthdate));
+        assertEquals("2029-12-01", formText(R.id.et_idcard_expire));
+        assertEquals("2030-01-15", formText(R.id.et_passport_expire));
         View done = view(find(register.getSupportFragmentManager(), DefaultDialogFragment.class));
         assertTrue(((TextView) done.findViewById(R.id.tv_description)).getText().toString().contains(email));
         click(done, R.id.btn_submit);
@@ -124,7 +148,12 @@
                 {R.id.et_user_passport, R.string.title_alert_have_not_passport_num, "BB765432"},
                 {R.id.et_passport_expire, R.string.title_alert_have_not_passport_expire, "2030-01-15"},
         });
-        // With every text field right, the next submit reaches the photo checks, ID card first.
+        // A recreation before any photo is picked keeps every typed field on the new form.
+        recreateRegister();
+        assertEquals("0812345678", formText(R.id.et_user_mobile));
+        assertEquals("3100700000001", formText(R.id.et_user_idcard));
+        // With every text field right, the next submit on the new form reaches the photo checks,
+        // ID card first.
         click(form, R.id.btn_submit);
         assertEquals(register.getString(R.string.title_alert_have_not_idcard_photo), alertMessage());
         closeAlert();
